The two sync paths disagree about who belongs in the phone directory. A full sync lists only people whose account status is APPROVE or DIRECTORY. A single-person sync adds anyone who has a row, whatever their status. A full sync also wipes every entry before re-adding, so the directory sits empty or half-filled while it runs, and one failure leaves everyone after that point missing. Both paths should follow the same status rule. A full sync should bring the directory into line without ever removing entries that are still valid. Removal should target the same name an entry was created under.

Today syncPerson reads one person through getPersonInformation and branches only on whether the map is empty. Any row at all leads to addPersonToDirectory, and only a missing row leads to removePersonFromDirectory. getPersonInformation selects c.status but never stores it, so syncPerson has nothing to filter on. syncAll does keep status in its map and adds a person only when the status equals "APPROVE" or "DIRECTORY". A person with status "PENDING" therefore sits in the directory after an account change, and disappears again at the next full run.

The full run has a second weakness. syncAll starts with this.deleteAll(), which unbinds every child of the base context. Only after that does it query the database and add people one at a time. Between those two points, lookups against the directory miss. If addPersonToDirectory throws for someone in the middle of the loop, everyone later in the list stays absent until the next run. syncAll also relies on deleteAll having set the static ctx field, because its loop passes the field rather than asking getDirContext.

A third, smaller mismatch sits in the removal branch of syncPerson. It unbinds "uid=" plus person_id exactly as the caller passed it. Entries, however, are created under the escaped uid that getPersonInformation builds with the Perl5 substitution of "," by "\,". For an id like "a,b" the entry lives at "uid=a\,b", but removal asks for "uid=a,b", which is a two-part name.

I want one rule, written once, for who is listed. So I add a private isDirectoryStatus that compares with "APPROVE".equals(status) || "DIRECTORY".equals(status). For the non-null strings Util.nvl produces, this is the same exact, case-sensitive test syncAll makes today. getPersonInformation now also stores "status" through Util.nvl, just as syncAll does. syncPerson adds or updates only when the map is non-empty and the status is listed; otherwise it removes. The extra "status" key is harmless to the add and modify methods, which read only the keys they name. Callers of the public getPersonInformation will see one more key in the map.

For the escaping I pull the substitution into a private escapeUid and move its explanatory comment there. getPersonInformation calls it, syncAll calls it, and the removal in syncPerson calls it on person_id. The add, update and removal names then all come from one transformation. For ids without commas nothing changes: "42" still removes "uid=42".

Removal now also happens for people who have a row but an unlisted status, and many of those will never have had an entry. I wrap the removal in a catch for NameNotFoundException and print a note instead of treating it as a failure. Whether the LDAP provider actually reports a missing leaf that way on unbind still has to be checked. If it does not, the catch simply never fires. Either way the commit then runs as on the success path. Any other exception still reaches the outer catch and triggers the rollback as before.

For syncAll I considered keeping the wipe and just making it safer. The code suggests another route, though: addPersonToDirectory is already add-or-update, because it falls back to modifyPersonInDirectory on NameAlreadyBoundException. So nothing needs to be deleted for a person who stays. Only entries that belong to nobody listed have to go. The run becomes a reconciliation: buffer the rows as before, split out the listed people, find the stale children, unbind them, then add or update each listed person.

The harder part is deciding which child is stale. I could compare the names that ctx.list("") returns against "uid=" plus the escaped id. But that ties the match to how the server chooses to spell escapes in returned names, and a mismatch there would unbind a valid entry. Instead I read each child's uid attribute with getAttributes and keep the child if any of its values is wanted. An attribute value is plain text, not a DN, so there is no escaping question on the read side. The add path writes the escaped string as the uid value, while the RDN carries the unescaped one, which the server probably adds to the entry too. So wantedIds holds both map.get("uid") and the raw id. syncAll stores the raw id under a new "person_id" key before escaping. For "42" both forms are the same string.

I collect all stale names before unbinding any of them. That way I never change the context while its listing is still open. It also means a failure in list or getAttributes leaves the directory untouched rather than half pruned. Unbinding comes before adding, so the old entries are gone before the listed people are written. Whatever the run has not reached when it fails stays as it was, with no gap in between.

Some edge cases follow the old behaviour on purpose. An entry named with the "_unreg" suffix from the Hashtable overload has uid "42_unreg", which is never in wantedIds, so it is unbound, just as the wipe removed it. A child with no uid attribute is unbound too. A person with several address rows appears more than once in the list. The first pass adds or modifies, the next falls back to modify, and the last row wins, the same as today. A status of "approve" in lower case is still skipped. The difference is that the person's old entry is now actively removed, where before it was merely not re-added after the wipe.

Two examples. Person 42 has status "PENDING" and an entry "uid=42". Today syncPerson("42") rewrites that entry, and syncAll deletes it and then skips it. With the new lines, syncPerson unbinds "uid=42", and syncAll finds uid value "42" outside wantedIds and unbinds it. Both paths land in the same place. Person "a,b" has status "APPROVE" and an existing entry. wantedIds then holds "a\,b" and "a,b", so the entry matches one of them and is kept. addPersonToDirectory hits NameAlreadyBoundException and updates it in place, and the entry is never absent. If that person later has no row, syncPerson("a,b") now unbinds "uid=a\,b" instead of the malformed "uid=a,b".

Several other places need touching. The static ctx comment says syncAll reads the field and depends on deleteAll. The comment beside the assignment in getDirContext says the same. Both become false once syncAll asks getDirContext itself. The header comment, the syncPerson and syncAll javadocs, the getPersonInformation note about status, and the two status comments inside syncAll also need rewording. The imports gain HashSet, Set and NameNotFoundException. deleteAll stays public and unchanged for anyone who still wants a full wipe. The signatures of syncPerson and syncAll, including syncAll's throws clause, stay as they are, so the existing calls from the user service compile and behave as described.

A test should run both paths against a stub DirContext. It should pin down that a listed person's entry is never unbound during syncAll. It should check that an unlisted person's entry is removed by syncPerson and by syncAll alike. It should confirm that "_unreg" entries and entries without a uid are removed. It should cover a comma in an id, so removal targets the escaped name. Finally, a failure while listing leaves every entry in place.

@@ -3,10 +3,11 @@
  * named "uid=" plus the person id. syncPerson reads one person through getPersonInformation. It
  * then adds or updates that entry with addPersonToDirectory, which falls back to
  * modifyPersonInDirectory when the name is already bound, or removes the entry when no row comes
- * back. syncAll rebuilds the whole directory: deleteAll unbinds every child of the base context,
- * and then each person whose account status is APPROVE or DIRECTORY is added. All directory work
- * goes through one static DirContext, which getDirContext creates on first use and hands out after
- * that.
+ * back or the account status is not APPROVE or DIRECTORY. syncAll reconciles the whole directory
+ * without emptying it: every child of the base context whose uid belongs to no listed person is
+ * unbound, and each person whose account status is APPROVE or DIRECTORY is added or updated in
+ * place. All directory work goes through one static DirContext, which getDirContext creates on
+ * first use and hands out after that.
  */
 package com.telrevia.ldap;
 
@@ -19,14 +20,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -51,14 +55,15 @@
 
    /**
     * Shared by every instance of the class and assigned only inside getDirContext, on its first
-    * successful call. syncAll reads this field directly, so it depends on deleteAll having called
-    * getDirContext before the add loop runs. Nothing in this class closes or resets it.
+    * successful call. Every method reaches it through getDirContext, directly or through
+    * deleteAll. Nothing in this class closes or resets it.
     */
    private static DirContext ctx = null;
    
    /**
-    * Looks up one person and makes the directory match: an entry is written when a row exists and
-    * removed otherwise. Any exception from the lookup or the directory work is printed and
+    * Looks up one person and makes the directory match, using the same rule as syncAll: an entry
+    * is written when a row exists and its account status is APPROVE or DIRECTORY, and removed
+    * otherwise. Any exception from the lookup or the directory work is printed and
     * followed by a rollback, not rethrown, so the caller gets no error for a failed sync. Only a
     * failure while closing the connection leaves this method, as an IOException.
     */
@@ -84,8 +89,10 @@
          Map hash = this.getPersonInformation( conn, person_id);
          System.out.println("gotPersonInformation");
          
-         // an empty map means the person is no longer in the database
-         if(hash != null && !hash.isEmpty()){
+         // an empty map means the person is no longer in the database; a person whose status
+         // syncAll would skip is removed as well, so both paths agree on who is listed
+         if(hash != null && !hash.isEmpty()
+            && this.isDirectoryStatus((String) hash.get("status"))){
             System.out.println("about to addPersonToDirectory");
             // hash is declared as a Map, so this call picks the two-argument Map overload, which
             // never appends the "_unreg" suffix.
@@ -94,8 +101,18 @@
          }
          else {
             System.out.println("about to removePersonFromDirectory");
-            this.removePersonFromDirectory(ctx, person_id);
-            System.out.println("removed person from directory");
+            try
+            {
+               // The escaped id is the name the entry was created under, so a comma in the id
+               // does not split the name into two parts.
+               this.removePersonFromDirectory(ctx, this.escapeUid(person_id));
+               System.out.println("removed person from directory");
+            }
+            catch (NameNotFoundException e)
+            {
+               // A person who was never listed has no entry to remove.
+               System.out.println("person was not in directory");
+            }
          }
 
          // The connection is only read from on this path. The commit ends its transaction before
@@ -163,8 +180,7 @@
       
     // Create the initial directory context
       System.out.println("about to ctx = new InitialDirContext(env)");
-      // This assigns the static field, which is how the call from deleteAll makes the context
-      // available to syncAll.
+      // This assigns the static field, so later calls from any method reuse the same context.
       ctx = new InitialDirContext(env);
       System.out.println("about to return ctx");
       return ctx;
@@ -546,7 +562,8 @@
    /**
     * Joins person, address and account on person_id and reads only the first row. If a person has
     * several address or account rows, the rest are ignored. The map keys match the ones the add
-    * and modify methods read. status is selected but not stored here, unlike in syncAll.
+    * and modify methods read. status is stored as well, so syncPerson can apply the same filter
+    * as syncAll.
     */
    public Map getPersonInformation( Connection conn, String person_id)
       throws SQLException
@@ -574,12 +591,7 @@
          hash.put("lname", rset.getString("LNAME"));
          hash.put("fname", rset.getString("FNAME"));
          String personid = rset.getString("PERSON_ID");
-         Perl5Util regex = new Perl5Util();
-         // The Perl5 substitution turns every comma into a backslash followed by a comma, which is
-         // the DN escape. For example, "a,b" becomes "a\,b", so "uid=a\,b" stays a single RDN. The
-         // Java literal holds two backslashes, which the substitution emits as one literal
-         // backslash.
-         personid = regex.substitute("s/,/\\\\,/g", personid);
+         personid = this.escapeUid(personid);
          hash.put("uid", personid);
          // Optional fields pass through Util.nvl before they are stored; fname and lname do not.
          // Because the directory code calls replace on the names, they must be non-null in the
@@ -591,6 +603,7 @@
          hash.put("zip",Util.nvl(rset.getString("ZIP_POSTALCODE")));
          hash.put("company",Util.nvl(rset.getString("INSTITUTION")));
          hash.put("email",Util.nvl(rset.getString("EMAIL")));
+         hash.put("status",Util.nvl(rset.getString("status")));
       }else{
          System.out.println("rset is empty");
       }
@@ -598,6 +611,28 @@
       pstmt.close();
       System.out.println("about to reutrn person information");
       return hash;
+   }
+   
+   /**
+    * Escapes a person id for use in a "uid=" name. The Perl5 substitution turns every comma into a
+    * backslash followed by a comma, which is the DN escape. For example, "a,b" becomes "a\,b", so
+    * "uid=a\,b" stays a single RDN. The Java literal holds two backslashes, which the substitution
+    * emits as one literal backslash. Both sync paths escape through here, so adds, updates and
+    * removals agree on the name.
+    */
+   private String escapeUid(String personid)
+   {
+      Perl5Util regex = new Perl5Util();
+      return regex.substitute("s/,/\\\\,/g", personid);
+   }
+   
+   /**
+    * Decides who belongs in the directory. The comparison is exact and case-sensitive, and a null
+    * status counts as not listed.
+    */
+   private boolean isDirectoryStatus(String status)
+   {
+      return "APPROVE".equals(status) || "DIRECTORY".equals(status);
    }
   
    /**
@@ -642,18 +677,17 @@
    }
    
 /**
- * Rebuilds the directory from scratch. All rows are buffered into the list before any directory
- * write, so the result set and statement are closed before LDAP calls begin. The caller owns conn;
- * it is neither committed nor closed here. An exception in the add loop stops it, and later people
- * stay out of the directory until the next run.
+ * Brings the whole directory in line with the database without emptying it first. All rows are
+ * buffered into the list before any directory work, so the result set and statement are closed
+ * before LDAP calls begin. Entries whose uid belongs to no listed person are unbound, then every
+ * listed person is added or updated in place, so valid entries stay readable throughout. The
+ * caller owns conn; it is neither committed nor closed here. An exception stops the run, and
+ * whatever it had not reached stays as it was until the next run.
  */
 public void syncAll(Connection conn) 
 throws SQLException,NamingException, Exception
 {
    System.out.println("LdapPhoneBinder.syncAll");
-   // This must run first: besides clearing the entries, it leaves the static ctx set, and the add
-   // loop below uses that field.
-   this.deleteAll();
    StringBuffer sbuf = new StringBuffer();
    sbuf.append( "select p.lname, p.fname, p.mi, p.person_id, \n");
    sbuf.append( "a.phone, a.fax, a.email,  \n");
@@ -669,13 +703,15 @@
    ResultSet rset = pstmt.executeQuery();
    System.out.println("got rset");
    List list = new ArrayList();
-   Perl5Util regex = new Perl5Util();
    while(rset.next()){
       Map hash = new HashMap();
       hash.put("lname", rset.getString("LNAME"));
       hash.put("fname", rset.getString("FNAME"));
       String personid = rset.getString("PERSON_ID");
-      personid = regex.substitute("s/,/\\\\,/g", personid);
+      // The id as stored is kept beside the escaped form, because an entry may carry either as
+      // its uid value.
+      hash.put("person_id", personid);
+      personid = this.escapeUid(personid);
       hash.put("uid", personid);
       hash.put("phone",Util.nvl(rset.getString("PHONE")));
       hash.put("fax",Util.nvl(rset.getString("FAX")));
@@ -684,22 +720,60 @@
       hash.put("zip",Util.nvl(rset.getString("ZIP_POSTALCODE")));
       hash.put("company",Util.nvl(rset.getString("INSTITUTION")));
       hash.put("email",Util.nvl(rset.getString("EMAIL")));
-      // status is kept only on this path, where the filter below uses it to choose which rows are
-      // added.
+      // status decides below whether the person is kept in the directory or removed from it.
       hash.put("status",Util.nvl(rset.getString("status")));
       list.add(hash);
    }
    rset.close();
    pstmt.close();
+   // Only listed people stay. An entry is recognised by its uid attribute, which holds the
+   // escaped id written when it was added and probably the plain id from its name as well, so
+   // both forms count.
+   List wanted = new ArrayList();
+   Set wantedIds = new HashSet();
    Iterator iter = list.iterator();
    while(iter.hasNext()){
       Map map = (Map) iter.next();
       String status = (String) map.get("status");
-      // The comparison is exact and case-sensitive, so a status of "approve" is skipped. Since
-      // every entry was deleted above, skipped people end up absent from the directory.
-      if(status.equals("APPROVE") || status.equals("DIRECTORY"))
-         this.addPersonToDirectory(ctx, map);
-   }
+      // The comparison is exact and case-sensitive, so a status of "approve" is skipped, and any
+      // entry that person still has is unbound below.
+      if(this.isDirectoryStatus(status)){
+         wanted.add(map);
+         wantedIds.add(map.get("uid"));
+         wantedIds.add(map.get("person_id"));
+      }
+   }
+   // Stale children are collected in full before anything is unbound, so a failure while
+   // reading the directory leaves it untouched. A child with no uid value among wantedIds goes,
+   // which also covers "_unreg" entries and entries that carry no uid at all.
+   DirContext ctx = this.getDirContext();
+   List stale = new ArrayList();
+   String[] attrIDs = {"uid"};
+   NamingEnumeration names = ctx.list("");
+   while(names.hasMore()){
+      NameClassPair pair = (NameClassPair) names.next();
+      Attribute uid = ctx.getAttributes(pair.getName(), attrIDs).get("uid");
+      boolean keep = false;
+      if(uid != null){
+         NamingEnumeration values = uid.getAll();
+         while(values.hasMore())
+            if(wantedIds.contains(values.next()))
+               keep = true;
+      }
+      if(!keep)
+         stale.add(pair.getName());
+   }
+   Iterator staleIter = stale.iterator();
+   while(staleIter.hasNext()){
+      String name = (String) staleIter.next();
+      System.out.print("removing name=");System.out.println(name);
+      ctx.unbind(name);
+   }
+   // addPersonToDirectory falls back to a modify when the name is already bound, so people who
+   // are already in the directory are updated in place rather than recreated.
+   iter = wanted.iterator();
+   while(iter.hasNext())
+      this.addPersonToDirectory(ctx, (Map) iter.next());
    
 }
 
